The storage helpers break on filesystem states that are perfectly possible on a device. Measuring the cache size throws a NullPointerException when the cache folder doesn't exist yet, when the path is a plain file, or when a folder can't be listed. Clearing a folder aborts the whole walk at the first unlistable subfolder. An empty cache is shown as ".00B", and sizes just under a unit boundary print as "1024.00K". A plain file sitting where a folder should be is accepted as a usable folder.

These cases should give sensible sizes, a best-effort clear and an honest success or failure.

Several helpers here assume that every path they touch is an existing, listable folder. `File.listFiles()` returns null when the path is missing, is a regular file, or can't be read, and both `deleteDir` and `getFileSize` iterate over that result directly. The settings screen builds a `File` from `CACHE_DIR` and passes it straight to `getFileSize`. On a fresh install, or after something has removed the folder, that call throws a NullPointerException rather than reporting a size. Because `getFileSize` declares `throws Exception`, the caller probably catches it, but the user then sees no size at all where "nothing cached" is the honest answer.

`deleteDir` has the same weakness with a different cost. Its `exists()` check passes for a plain file and for an unreadable folder, so the for-each loop dereferences null and throws. When that happens in a nested subfolder, the exception unwinds the whole recursion. Every sibling folder walked later keeps its files, and the caller's catch turns the result into false. One bad subfolder therefore stops the clear for everything after it, even though those folders could have been emptied.

I want `deleteDir` to report whether every folder it met could be listed, and to keep walking when one cannot. It will return a boolean. A missing folder gives true, which matches the existing early return that `deleteAvatarCacheDir` relies on when only one size folder exists. A null listing gives false. A subfolder that fails to list marks the result false, but the loop still goes on to the remaining entries. The existing rule that a failed `delete()` on a single file goes unreported stays as it is. Changing that would be a separate decision, and the comments in `deleteCacheDir` document it deliberately.

Callers then have to use the boolean instead of depending on an exception. In `deleteCacheDir` and `deleteUploadDir` a false result returns false. That keeps today's outcome for a plain file at the cache path, which currently reaches false through the NullPointerException and the catch. The difference is that the rest of the walk has now run first. I considered adding an explicit `isDirectory()` check in each caller, but the null listing already covers that case inside `deleteDir`, and one check in one place is easier to keep correct. I will update the `deleteCacheDir` comment saying only an exception yields false, because that stops being true.

`deleteAvatarCacheDir` calls `deleteDir` twice in a row. Today an exception in the small folder also skips the big one. I will store both results before checking them, so an unreadable small folder no longer keeps the big folder from being cleared, and the method still returns false when either could not be listed.

For `getFileSize`, the natural answers are zero for a path that doesn't exist, the file's own length when it is a plain file, and zero for a folder that can't be listed. The recursive calls go through the same guards, so an unreadable nested folder adds zero instead of aborting the sum. I keep the `throws Exception` signature because callers compile against it. Returning a file's length for a file is a small widening, but it is the only sensible meaning of "size" for that input, and it removes a crash rather than adding one. The existing example still holds: two files of 1000 and 536 bytes in nested folders sum to 1536.

`FormetFileSize` has two formatting problems. The pattern "#.00" drops the integer digit when the value is below one, so zero bytes prints as ".00B". That is exactly what an empty cache shows once `getFileSize` returns zero for a missing folder. Switching to "0.00" changes only values whose integer part is zero, so every other output keeps its text.

The second problem is that the unit is chosen before rounding. 1048575 bytes is below 1048576, so it stays in K. Divided by 1024 that is 1023.999..., which prints as "1024.00K", a value that should read "1.00M". The same happens just below the G threshold, where "1024.00M" appears.

To fix the boundary, I move up a unit whenever the scaled value would round to 1024.00 or more, which means at or above 1023.995. I walk the units B, K, M, G by repeated division by 1024, and stop at G as today. Dividing by a power of two is exact for doubles, so dividing twice by 1024 gives exactly the same value as the current division by 1048576. Every amount that doesn't sit at a boundary formats character for character as before. For whole bytes the threshold is the same as today: 1023 stays "1023.00B" and 1024 becomes "1.00K".

I checked the threshold against real inputs. Byte counts divided by powers of 1024 are dyadic, so none of them lands exactly on 1023.995 and no rounding tie arises. 1048570 bytes is 1023.994140625 K and still prints "1023.99K". 1048571 bytes is 1023.9951171875 K, which today prints "1024.00K" and under the new rule prints "1.00M". At the top, 1073741823 bytes moves to G and prints "1.00G" instead of "1024.00M". 1073741824 still prints "1.00G".

Negative sizes have no meaning here. Today -5 prints "-5.00B"; I clamp anything at or below zero to "0.00B", the same text an empty cache now shows.

`mkDir` counts any existing path as success. If a plain file occupies `SAVE_DIR`, `getSaveDir` hands out that path, and the picture capture code appends a file name to it and then fails to write. The same applies to the upload folders checked by `mkUploadDir`. Returning `isDirectory()` for an existing path keeps repeated calls harmless for real folders and reports failure for a file in the way. As a result `getSaveDir` returns null, and `mkUploadDir` returns false, in that case. I will update the comment on `getSaveDir` to say so. `getUpdateDir` and `getUploadDir` stay as they are, since their comment explicitly promises the path whenever storage is mounted and `deleteUploadDir` builds on that.

These are the differences a caller can notice. The size of a missing or unreadable cache is 0 instead of an exception. Zero formats as "0.00B" instead of ".00B", and negatives also give "0.00B". Values just below a unit boundary print in the next unit. Clears continue past unreadable subfolders but still return false. `getSaveDir` and `mkUploadDir` fail when a plain file blocks the path.

Tests should pin several cases. `FormetFileSize` should give "0.00B" for 0, "1023.00B" for 1023, "1.00K" for 1024, "1.50K" for 1536, "1023.99K" for 1048570, "1.00M" for 1048571 and "1.00G" for 1073741823. `getFileSize` should give 0 on a nonexistent folder and a file's own length on a plain file. `deleteCacheDir` should return false when `CACHE_DIR` is a plain file, and `getSaveDir` should return null when `SAVE_DIR` is occupied by a file.

@@ -123,12 +123,13 @@
             return false;
         }
         File dirPath = new File(dir);
-        // An existing path counts as success without being created again, so repeated calls are
-        // harmless.
+        // An existing folder counts as success without being created again, so repeated calls
+        // are harmless; an existing plain file at the path counts as failure, since nothing can
+        // be written beneath it.
         if (!dirPath.exists()) {
             return dirPath.mkdirs();
         }
-        return true;
+        return dirPath.isDirectory();
     }
 
     /**
@@ -147,10 +148,15 @@
         }
         try {
             // 循环递归删除
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                // A cache path that is a plain file, or a folder that can't be listed, leaves
+                // something uncleared; the rest of the walk still runs before false is returned.
+                return false;
+            }
         } catch (Exception ex) {
-            // Only an exception thrown during the walk yields false; a file that merely fails to
-            // delete is not reported, since deleteDir ignores the result of delete.
+            // Only an exception thrown during the walk, or a folder that can't be listed, yields
+            // false; a file that merely fails to delete is not reported, since deleteDir ignores
+            // the result of delete.
             ex.printStackTrace();
             return false;
         }
@@ -173,7 +179,9 @@
         }
         try {
             // 循环递归删除
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                return false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -197,8 +205,13 @@
             return true;
         }
         try {
-            deleteDir(dirSmall);
-            deleteDir(dirBig);
+            // Both folders are walked even if the first can't be listed, so one unreadable size
+            // folder doesn't keep the other from being cleared.
+            boolean smallCleared = deleteDir(dirSmall);
+            boolean bigCleared = deleteDir(dirBig);
+            if (!smallCleared || !bigCleared) {
+                return false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -212,20 +225,32 @@
      * 
      * @param dir
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         // Removes files only: subfolders are walked recursively, but the folders themselves, dir
         // included, are left in place as empty folders.
+        // Returns false when dir, or any folder beneath it, can't be listed (a plain file at the
+        // path, or an unreadable folder); the remaining entries are still walked. A missing dir
+        // has nothing to clear and returns true.
         if (!dir.exists()) {
-            return;
-        }
-
-        for (File f : dir.listFiles()) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allListed = true;
+        for (File f : files) {
             if (f.isDirectory()) {
-                deleteDir(f);
+                if (!deleteDir(f)) {
+                    allListed = false;
+                }
             } else if (f.isFile()) {
                 f.delete();
             }
         }
+        return allListed;
     }
 
     /**
@@ -245,8 +270,19 @@
     public static long getFileSize(File f) throws Exception {
         // Sums file lengths depth-first; directory entries add nothing themselves, only their
         // contents do, so two files of 1000 and 536 bytes in nested folders give 1536.
+        // A missing path gives 0, a plain file gives its own length, and a folder that can't be
+        // listed adds 0 instead of stopping the whole sum.
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
@@ -263,21 +299,24 @@
      * @param fileS
      */
     public static String FormetFileSize(long fileS) {
-        // Picks the unit by the first threshold the value falls below, divides by 1024, 1024² or
-        // 1024³, and always prints two decimals: 1536 gives 1536/1024 = 1.5, shown as 1.50K, and
-        // 500 gives 500.00B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "K";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
-        }
-        return fileSizeString;
+        // Divides by 1024 until the value would no longer print as 1024.00 or more, stopping at
+        // G, and always prints two decimals with a leading digit: 1536 gives 1536/1024 = 1.5,
+        // shown as 1.50K, 500 gives 500.00B, and 0 gives 0.00B. A value that would round up to
+        // 1024.00 moves to the next unit, so 1048571 gives 1.00M rather than 1024.00K.
+        // Sizes at or below zero are shown as 0.00B.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (fileS <= 0) {
+            return df.format(0d) + "B";
+        }
+        String[] units = { "B", "K", "M", "G" };
+        double size = (double) fileS;
+        int unit = 0;
+        // 1023.995 and above would be printed as 1024.00 with two decimals.
+        while (unit < units.length - 1 && size >= 1023.995) {
+            size = size / 1024;
+            unit++;
+        }
+        return df.format(size) + units[unit];
     }
 
     /**
@@ -315,7 +354,7 @@
      */
     public static String getSaveDir() {
         // Unlike getUpdateDir and getUploadDir, this also returns null when the folder can't be
-        // created, because the && waits on mkDir's result.
+        // created or a plain file occupies its path, because the && waits on mkDir's result.
         return checkSDCardState() && mkDir(SAVE_DIR) ? SAVE_DIR : null;
     }
 
